Callers that need to know how much of an order is still unpaid must subtract the two payment amounts themselves. Reading them through the getters also writes 0.0 into unset fields. Add a way to get the outstanding amount that never goes below zero and leaves the stored fields untouched.

Today the only thing the order offers for the outstanding amount is the pair getFTotalpaymoney and getFAlreadypaymoney. Their getters replace a null with 0.0 and store it. So a caller that works out the outstanding balance with getFTotalpaymoney() - getFAlreadypaymoney() also changes the order: afterwards an unset amount can no longer be told apart from an explicit 0.0. An overpaid order also gives a negative difference, and each caller must notice and clamp that. The class comment still says there is no logic tying fields together. That stops being true once a derived amount exists, so the comment has to change with it.

I want one method that derives the unpaid amount. It reads FTotalpaymoney and FAlreadypaymoney directly, treats null as 0.0 locally, and returns Math.max(0.0, total - paid) as a primitive double. Reading the fields instead of calling the getters is deliberate, because it keeps the method free of side effects. I call it calcUnpaidMoney, not getUnpaidMoney or isPaid. The order is probably serialized as a bean on its way through the messaging layer, and a get or is prefix could add a new property to that payload. This name keeps the stored format as it is. Refunds through FRefundMoney stay out of the calculation, because how they relate to the paid amount is not defined here.

Some examples. With the total at 50.0 and 20.0 already paid, the manual subtraction gives 30.0 today, and the new method also gives 30.0. With the total at 20.0 and 25.0 paid, the subtraction gives -5.0, and the method gives 0.0. On a fresh order the manual route returns 0.0 and leaves both fields holding 0.0. The method also returns 0.0, but both fields stay null.

A test should pin down four things: the ordinary case, the clamp on overpayment, a fully unset order, and that both fields remain null after the call. Existing getters and setters, and the sample code that fills an order with setters, behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one shop order as a mutable, serializable bean whose state is read and written only
- * through paired getters and setters, with no logic tying fields together. Text fields start as
+ * Holds one shop order as a mutable, serializable bean whose state is read and written through
+ * paired getters and setters; the only logic tying fields together is calcUnpaidMoney, which
+ * derives the outstanding amount from the two payment totals. Text fields start as
  * empty strings and Timestamp fields start as null. Every Double field and the Integer field also
  * start as null, but their getters replace that null with zero the first time they run. Callers
  * can therefore do arithmetic on the numeric getters of a fresh order without unboxing a null. A
@@ -217,6 +218,18 @@
         this.FAlreadypaymoney = FAlreadypaymoney;
     }
 
+    /**
+     * Returns how much of FTotalpaymoney is still owed after FAlreadypaymoney, treating an unset
+     * amount as 0.0 and never going below zero when the order is overpaid. Unlike the getters it
+     * reads the fields directly, so calling it leaves unset amounts null. The name avoids the get
+     * prefix so bean-based serializers do not pick it up as an extra property.
+     */
+    public double calcUnpaidMoney() {
+        double total = FTotalpaymoney == null ? 0.0 : FTotalpaymoney;
+        double paid = FAlreadypaymoney == null ? 0.0 : FAlreadypaymoney;
+        return Math.max(0.0, total - paid);
+    }
+
     public String getCPaytype() {
         return CPaytype;
     }
